The rank screen always opens on the sent-gifts page. Code that wants to bring the user straight to the received-gifts ranking has no way to do so, and once the screen is up only a tap or a swipe can change the page.

Let calling code choose which of the two pages the screen opens on, and let it switch pages later, including when it asks before the view is first built. The label must always match the page. A page that does not exist must do no harm. Callers that ask for nothing keep today's behaviour.

The starting page is fixed in initData, which sets the pager to 0 and marks label 0. Nothing in that method looks for a page in a field or in the fragment's arguments, so whoever creates this fragment gets the sent page first, every time. Besides a swipe, the only other route in these lines to a page is a tap on one of the two labels, whose listeners carry the literals 0 and 1.

The need comes from the fact that the two pages are equal in standing but not in reach. A link or button elsewhere that speaks about gifts received can open this fragment, but the user still lands on gifts sent and has to find the second label. The pager and setPageSelectItem are private, so a caller has no proper handle on either of them.

There are two moments at which a caller may want to choose: when it creates the fragment, and later when it already holds one. I serve the first with a static newInstance that takes the page, and the second with a public showPage. Both use two public constants, PAGE_SEND and PAGE_RECEIVE, so no caller has to know that received gifts sit at position 1.

For the creation case I put the page in the arguments bundle and not in a plain field set by the factory. The platform recreates a fragment through its empty constructor and hands back its arguments, while a field would silently be back at its default. The implicit constructor stays as it is, so code that writes new LiveRankFragment() has no arguments and gets the sent page.

The listeners already contain the right recipe for changing page: select the label, then move the pager. The comment there explains why both are needed, since setting the page the pager already shows fires no page change. I move that pair and its comment into showPage and let both listeners call it. Otherwise the same two steps would exist a third and a fourth time, and a later caller could easily forget the label.

initData then becomes a call to showPage with the opening page. Today it moves the pager first and marks the label second, and the new path does it the other way round. That makes no difference to the result: if the pager reports a page change on the way, it reports the same position that the label already has, and setPageSelectItem can run twice with one value without harm.

Timing is the delicate part of showPage. A caller may create the fragment and ask for a page at once, when mPager is still null. Calling the pager then would crash, and dropping the request would be a puzzling failure. So the request is held in mRequestedPage, and initData picks it up. This assumes that the base class runs initView before initData, which is probably so, since initData already uses mPager without a check.

The order of precedence follows from how recent the wish is. A page asked for through showPage before the view exists is newer than the one in the arguments, so it wins. After initData has used it I reset it to NO_PAGE, so that if initData runs again the fragment goes back to what its arguments say. NO_PAGE is -1 because 0 is a real page and cannot double as an empty value.

Values outside the two pages deserve care because the present pieces disagree about them. If 5 reached both steps, setPageSelectItem would clear both labels and match no case, while ViewPager would pull the number back to its last page. If that last page was already showing, the user would see a page with no label marked. I therefore check the page in showPage and ignore an unknown one, leaving the screen as it was. For the opening page, where something has to be shown, an unknown value falls back to PAGE_SEND.

Take a caller that wants received gifts. At present it creates the fragment, initData sets 0, and the send label is marked. With newInstance(PAGE_RECEIVE), mRequestedPage is -1, so the arguments give 1, and showPage(1) marks the receive label and moves the pager to 1. With the plain constructor getArguments() is null, the answer is 0, and the screen opens as it does now.

As a second case, a fragment is created with newInstance(PAGE_RECEIVE) and showPage(PAGE_SEND) is called before the view exists. The request is stored as 0, initData reads 0 ahead of the 1 in the arguments, and the sent page opens. If the early call is showPage(5) instead, nothing is stored and the received page opens. Once the view is up, showPage(5) leaves both label and pager alone.

I considered saving the current page in the instance state as well, and decided against it. ViewPager saves its own position with the view state, and that state is normally restored after the view has been set up, so a user who has swiped away from the opening page should still get back to where they were. That does depend on when the base class calls initData, so it is worth checking once on a device by rotating the screen.

One limit I accept: showPage decides by whether mPager is null. If the fragment object outlives its view, the field probably still points at the old pager, and a request made in that gap goes to it and not to the next one. Clearing the field would also touch other code that may look at mPager, so I keep the promise to requests made before the view is first built or while it is up.

The switch in setPageSelectItem and the one in getItem get the constants in place of 0 and 1. The values are equal, so both choose as before, but now the public names, the labels and the pages are visibly tied together. Tests should pin down the default opening, opening on each page through the factory, an early showPage beating the arguments, an unknown page in both entry points, and the label matching the pager after a tap on the label of the page already showing.

@@ -6,6 +6,7 @@
  */
 package qsbk.app.live.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,11 +23,41 @@
 import qsbk.app.live.model.GiftRankData;
 
 public class LiveRankFragment extends BaseFragment implements TabIndexListener {
+    /**
+     * The page that ranks gifts sent. It is the one opened unless another is asked for.
+     */
+    public static final int PAGE_SEND = 0;
+    /**
+     * The page that ranks gifts received.
+     */
+    public static final int PAGE_RECEIVE = 1;
+
+    private static final String ARG_PAGE = "live_rank_page";
+    // Means "no page asked for"; 0 cannot be used for that, because it is a real page.
+    private static final int NO_PAGE = -1;
+
     private TextView mSend, mReceiver;
     private GiftRankFragment mGiftSendFragment, mGiftReceiveFragment;
     private ViewPager mPager;
 
     private GiftRankData anchorGiftRank;
+
+    // The page asked for through showPage before the pager existed; initData opens it.
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page. The page is kept in the arguments, so it
+     * is still known when the system recreates the fragment.
+     *
+     * @param page PAGE_SEND or PAGE_RECEIVE; any other value opens PAGE_SEND
+     */
+    public static LiveRankFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        LiveRankFragment fragment = new LiveRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,18 +72,14 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The label is selected directly here as well as in onPageSelected, because
-                // setting the page the pager already shows fires no page change.
-                setPageSelectItem(0);
-                mPager.setCurrentItem(0);
+                showPage(PAGE_SEND);
             }
         });
         mReceiver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                setPageSelectItem(1);
-                mPager.setCurrentItem(1);
+                showPage(PAGE_RECEIVE);
             }
         });
         LiveRankPagerAdapter adapter = new LiveRankPagerAdapter(getChildFragmentManager());
@@ -66,8 +93,43 @@
 
     @Override
     protected void initData() {
-        mPager.setCurrentItem(0);
-        setPageSelectItem(0);
+        showPage(getOpeningPage());
+        // The request is used once; after that the arguments decide again.
+        mRequestedPage = NO_PAGE;
+    }
+
+    /**
+     * Switches to the given page and selects its label. If the view has not been built yet, the
+     * page is remembered and opened as soon as it is, ahead of the one given to newInstance.
+     *
+     * @param page PAGE_SEND or PAGE_RECEIVE; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        if (mPager == null) {
+            mRequestedPage = page;
+            return;
+        }
+        // The label is selected directly here as well as in onPageSelected, because
+        // setting the page the pager already shows fires no page change.
+        setPageSelectItem(page);
+        mPager.setCurrentItem(page);
+    }
+
+    private int getOpeningPage() {
+        if (mRequestedPage != NO_PAGE) {
+            return mRequestedPage;
+        }
+        // There are no arguments when the fragment was made with its plain constructor.
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_SEND : args.getInt(ARG_PAGE, PAGE_SEND);
+        return isKnownPage(page) ? page : PAGE_SEND;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_SEND || page == PAGE_RECEIVE;
     }
 
     @Override
@@ -93,10 +155,10 @@
         mSend.setSelected(false);
         mReceiver.setSelected(false);
         switch (position) {
-            case 0:
+            case PAGE_SEND:
                 mSend.setSelected(true);
                 break;
-            case 1:
+            case PAGE_RECEIVE:
                 mReceiver.setSelected(true);
                 break;
         }
@@ -117,7 +179,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_SEND:
                     // Each page is created once and then reused from its field; the second page
                     // gets anchorGiftRank as it stands when that page is created.
                     if (mGiftSendFragment == null) {
@@ -125,7 +187,7 @@
                     }
                     fragment = mGiftSendFragment;
                     break;
-                case 1:
+                case PAGE_RECEIVE:
                     if (mGiftReceiveFragment == null) {
                         mGiftReceiveFragment = (GiftRankFragment) GiftRankFragment.newInstance(2, null, false, 2, anchorGiftRank);
                     }
